The lambda class carries the same bodies several times over. Ids 3 and 4 paint the same indicator, and ids 5 and 6 do the same unwrapping with identical code. Ids 7 and 8 run identical argument checks. Ids 9 and 10 repeat about forty lines of layout-node emission, differing only in three group keys. Any fix to the node sequence now has to be made twice, and the two copies can drift apart without anyone noticing.

Each shared behaviour should live in one place, and ids 9 and 10 should differ only by their keys. Every id must behave exactly as it does today.

The class picks a body by `id` in one `switch`. Several of those bodies are copies of each other. Cases 3 and 4 each cast `o` to `DrawScope`, unwrap the offset and color through `DrawHelpers`, and call `IndicatorPainter.paint` with `IndicatorPainter.defaultStyle`. Cases 5 and 6 do the same unwrapping and then only call `getClass()` on the scope. Cases 7 and 8 cast their three arguments to `Throwable`, `StringWrapper` and `CoroutineContext` and call `getClass()` on each. The comments already say these pairs are identical ("Cases 3 and 4 are identical", "and case 6 does the same", "Ids 7 and 8 only check their arguments").

The largest copy is in cases 9 and 10. Each one:
- opens and closes a keyed group;
- remembers a state created by `MutableStateFactory.create(null)` when the slot holds `empty`;
- builds a top-start box policy and starts or reuses a node;
- runs the four setters, writing the hash only when `slotComposer.inserting` is true or the remembered value differs;
- opens a group whose key depends on whether the content lambda is null, then closes two groups.

Case 10's own comment admits it is "Same steps as case 9 with different group keys". Those keys are the only difference: 1575618259, -1538103400 and -326710903 for id 9, and -1218863531, -2101783313 and -344894126 for id 10. Because the group structure must stay balanced, a change made to one copy and forgotten in the other is exactly the bug this layout invites.

For the small pairs I use stacked case labels: `case 3:` falls into `case 4: {`, `case 5:` into `case 6: {`, and `case 7:` into `case 8:`. Stacked labels state the sharing in the `switch` itself. A helper method for a six-line draw body would add an indirection and a signature for no gain. The bodies that stay are the case 3, case 5 and case 7 versions, which are character for character the same as the ones dropped. So ids 4, 6 and 8 run exactly what they ran before.

The comments on those cases need updating, or they become false. "Cases 3 and 4 are identical" suggests two bodies where there is now one, so it says the ids share one body. The note inside the case 5 body, "and case 6 does the same", now refers to a case with no body of its own, so it says the single body serves ids 6 and 5. The comment above `case 7:` still describes ids 7 and 8 correctly, so it can stay.

For 9 and 10, stacked labels are not enough, because the keys differ. I considered keeping both cases and reading the keys from a small table indexed by `id`. That would put the keys in a different place from the code that uses them, so a reader would have to cross-reference. A private static method, `emitBoxNode`, taking the three arguments plus the lead key, the empty-content key and the content key, keeps each id's keys visible right at its case label. Each case becomes a single `return`. Each keeps its comment: the description of what the node emission does for 9, and "Same steps as case 9 with different group keys" for 10, which is now literally what the call shows.

The helper has to be self-contained. In `invoke`, the body of case 9 relies on two locals declared before the `switch`: `empty` (read from `ComposerDefaults.EMPTY`) and `modifier` (`ModifierCompanion.INSTANCE`). Those two cases are the only users of `empty`, as the comment beside it says. So I move `empty` and its comment into the helper and drop it from `invoke`. `modifier` has to stay in `invoke`, because the `default` branch pads and sizes it for the progress indicator. The helper reads `ModifierCompanion.INSTANCE` into its own local of the same name instead. The helper returns `UnitValue.instance` directly, which is the same object `invoke` returns through its `instance` local.

Order matters in composer code, so the helper keeps every step in its original sequence:
- the cast of `o` to `LayoutNodeSlots`, the cast of `o2`, and the `intValue()` on `o3`, which throw for wrong arguments just as before;
- the unused `Alignment.Companion` read;
- the opening and closing of the lead group;
- the remembered slot and the policy, hash, locals and modifier;
- `startNode`, then `createNode` or `useNode`;
- setters in the order policy, locals, hash, modifier;
- the conditional hash write;
- the content group, then `endGroup(false)` and `endGroup(true)`.

The comments that explained these steps inside case 9 move with them. The one about the first group now says "under the given key" rather than "a fixed key", since the key is now a parameter.

As a concrete check, take id 10 with an empty slot and null content. Today case 10 calls:
1. `startGroup(-1218863531)` and `endGroup(false)`;
2. `MutableStateFactory.create(null)` and stores the result;
3. the node setup;
4. `startGroup(-2101783313)`, `endGroup(false)` and `endGroup(true)`.

With the helper, case 10 calls `emitBoxNode(o, o2, o3, -1218863531, -2101783313, -344894126)`. That makes the same calls in the same order, with the lead key in the first `startGroup` and the empty-content key in the later one.

Now take id 9 on a recomposition where the slot already holds a state whose content is non-null. Today the lead group uses 1575618259, the stored state is reused, and the content group opens with -326710903 before `content.invoke(composer, 0)`. The helper gets those three keys from the case 9 call and reproduces that trace exactly.

For the draw ids, id 4 with a scope, a boxed offset and a boxed color still ends in `IndicatorPainter.paint(scope, offset, IndicatorPainter.defaultStyle, color)` and returns the unit value. It now gets there through the `case 4:` label stacked under `case 3:`.

Some things deliberately stay as they are:
- Case 0 and case 2 are untouched; 2 still returns null.
- The `default` branch is untouched. Any id beyond 10 reaches it, including the `new ComposeLambda3(11)` that the context-switcher content builds for its column of progress indicators.
- The `CONST_` fields, the `id` field and both constructors keep their names and meaning.

The one observable difference I can think of is when `ComposerDefaults.EMPTY` is read. It used to be read on every call and is now read only for ids 9 and 10. A static field read has no effect the lambdas depend on, so this is harmless.

The class comment should also say that ids sharing a body share one case, and that 9 and 10 share one node-emitting helper. A reader opening the class then learns about the structure before reaching the `switch`.

A test should pin down the composer call sequence for ids 9 and 10 with a recording composer:
- empty slot versus stored state;
- null versus non-null content;
- `inserting` true versus false, with matching and differing remembered hashes.

It should assert the exact `startGroup` keys and the balanced `endGroup` calls. It should also check that ids 3 and 4 produce the same paint call, that ids 5 to 8 throw `ClassCastException` for wrong argument types and `NullPointerException` for null arguments just as before, and that id 2 still returns null.

@@ -4,7 +4,8 @@
  * that emit a snackbar widget, a box layout node or a progress indicator, and some only check
  * their arguments. The shared CONST_ instances cover ids 0 to 8; ids 9, 10 and any other value
  * come only through the constructors. Every body returns the unit value except id 2, which returns
- * null.
+ * null. Ids with identical bodies share one case, and ids 9 and 10 share one node-emitting helper
+ * that differs only in its group keys.
  */
 package unnamed;
 
@@ -35,15 +36,13 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        // Compared with rememberedValue in cases 9 and 10 to tell an empty slot from a stored
-        // value.
-        final Object empty = ComposerDefaults.EMPTY;
         final ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         final UnitValue instance = UnitValue.instance;
         switch (this.id) {
-            // Cases 3 and 4 are identical: they paint an indicator at the packed offset in the
+            // Ids 3 and 4 share one body: they paint an indicator at the packed offset in the
             // default style and the given color (material3 SliderDefaults.Track's default drawTick).
-            case 3: {
+            case 3:
+            case 4: {
                 final DrawScope composeNodeKey = (DrawScope) o;
                 // Unwraps the boxed offset and color arguments into the packed long forms the
                 // painter takes.
@@ -53,27 +52,13 @@
                 IndicatorPainter.paint(composeNodeKey, offset, IndicatorPainter.defaultStyle, color);
                 return instance;
             }
-            case 4: {
-                final DrawScope composeNodeKey = (DrawScope) o;
-                final long offset = DrawHelpers.offsetValue(o2);
-                final long color = DrawHelpers.colorValue(o3);
-                final IndicatorPainter painter = IndicatorPainter.INSTANCE;
-                IndicatorPainter.paint(composeNodeKey, offset, IndicatorPainter.defaultStyle, color);
-                return instance;
-            }
-            case 5: {
+            case 5:
+            case 6: {
                 final DrawScope composeNodeKey = (DrawScope) o;
                 final long offset = DrawHelpers.offsetValue(o2);
                 final long color = DrawHelpers.colorValue(o3);
                 // Only this null check on the scope has an effect; offset and color are unwrapped
-                // but nothing is drawn, and case 6 does the same.
-                composeNodeKey.getClass();
-                return instance;
-            }
-            case 6: {
-                final DrawScope composeNodeKey = (DrawScope) o;
-                final long offset = DrawHelpers.offsetValue(o2);
-                final long color = DrawHelpers.colorValue(o3);
+                // but nothing is drawn, for id 6 as for id 5.
                 composeNodeKey.getClass();
                 return instance;
             }
@@ -114,116 +99,16 @@
             // Returns null rather than the unit value.
             case 2:
                 return null;
-            case 9: {
+            case 9:
                 // Emits one layout node with a top-start box measure policy and fills it from a
                 // remembered state holding an optional content lambda.
-                final LayoutNodeSlots layoutNodeSlots = (LayoutNodeSlots) o;
-                final Composer composer = (Composer) o2;
-                ((Number) o3).intValue();
-                final Alignment.Companion state = Alignment.Companion;
-                final Composer slotComposer = (Composer) composer;
-                // Opens and closes an empty group under a fixed key before the remembered slot is
-                // read.
-                slotComposer.startGroup(1575618259);
-                slotComposer.endGroup(false);
-                // A new state with null content is created and stored only when the slot holds the
-                // EMPTY marker; otherwise the stored one is reused.
-                Object remembered = slotComposer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = MutableStateFactory.create(null);
-                    slotComposer.updateRememberedValue(remembered);
-                }
-                final FlagValue holder = (FlagValue) remembered;
-                final LayoutMeasurePolicy measureNode = BoxPolicies.boxMeasurePolicy(ToggleListAlignments.topStart, false);
-                final int hash = CompositionKeys.currentHash(composer);
-                final ComposerCurrentScope locals = slotComposer.currentLocals();
-                final ModifierChain chain = SizeModifierHelper.materialize(composer, modifier);
-                ComposeNodeFactory.instance.getClass();
-                final LocalDefaults nodeConstructor = ComposeNodeFactory.nodeConstructor;
-                // startNode must precede the node step: while inserting a new node is built from
-                // the constructor, otherwise the existing node is reused.
-                slotComposer.startNode();
-                if (slotComposer.inserting) {
-                    slotComposer.createNode(nodeConstructor);
-                } else {
-                    slotComposer.useNode();
-                }
-                // The setters run in the order policy, locals, hash, modifier, all on the node
-                // just started or reused.
-                NodeSetter.set(composer, ComposeNodeFactory.setMeasurePolicy, measureNode);
-                NodeSetter.set(composer, ComposeNodeFactory.setLocals, locals);
-                final HashSetter setHash = ComposeNodeFactory.setHash;
-                // The hash is written only when inserting or when the remembered value differs
-                // from it, so an unchanged node is not updated again.
-                if (slotComposer.inserting || !Checks.equal(slotComposer.rememberedValue(), hash)) {
-                    NodeUpdater.apply(hash, slotComposer, hash, setHash);
-                }
-                NodeSetter.set(composer, ComposeNodeFactory.setModifier, chain);
-                final BinaryFunction content = (BinaryFunction) holder.getValue();
-                // A null content still opens a group, under its own key, so both paths leave the
-                // same nesting for the closes below.
-                if (content == null) {
-                    slotComposer.startGroup(-1538103400);
-                } else {
-                    slotComposer.startGroup(-326710903);
-                    content.invoke(composer, 0);
-                }
-                slotComposer.endGroup(false);
-                slotComposer.endGroup(true);
-                return instance;
-            }
-            case 10: {
+                return emitBoxNode(o, o2, o3, 1575618259, -1538103400, -326710903);
+            case 10:
                 // Same steps as case 9 with different group keys.
-                final LayoutNodeSlots layoutNodeSlots = (LayoutNodeSlots) o;
-                final Composer composer = (Composer) o2;
-                ((Number) o3).intValue();
-                final Alignment.Companion state = Alignment.Companion;
-                final Composer slotComposer = (Composer) composer;
-                slotComposer.startGroup(-1218863531);
-                slotComposer.endGroup(false);
-                Object remembered = slotComposer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = MutableStateFactory.create(null);
-                    slotComposer.updateRememberedValue(remembered);
-                }
-                final FlagValue holder = (FlagValue) remembered;
-                final LayoutMeasurePolicy measureNode = BoxPolicies.boxMeasurePolicy(ToggleListAlignments.topStart, false);
-                final int hash = CompositionKeys.currentHash(composer);
-                final ComposerCurrentScope locals = slotComposer.currentLocals();
-                final ModifierChain chain = SizeModifierHelper.materialize(composer, modifier);
-                ComposeNodeFactory.instance.getClass();
-                final LocalDefaults nodeConstructor = ComposeNodeFactory.nodeConstructor;
-                slotComposer.startNode();
-                if (slotComposer.inserting) {
-                    slotComposer.createNode(nodeConstructor);
-                } else {
-                    slotComposer.useNode();
-                }
-                NodeSetter.set(composer, ComposeNodeFactory.setMeasurePolicy, measureNode);
-                NodeSetter.set(composer, ComposeNodeFactory.setLocals, locals);
-                final HashSetter setHash = ComposeNodeFactory.setHash;
-                if (slotComposer.inserting || !Checks.equal(slotComposer.rememberedValue(), hash)) {
-                    NodeUpdater.apply(hash, slotComposer, hash, setHash);
-                }
-                NodeSetter.set(composer, ComposeNodeFactory.setModifier, chain);
-                final BinaryFunction content = (BinaryFunction) holder.getValue();
-                if (content == null) {
-                    slotComposer.startGroup(-2101783313);
-                } else {
-                    slotComposer.startGroup(-344894126);
-                    content.invoke(composer, 0);
-                }
-                slotComposer.endGroup(false);
-                slotComposer.endGroup(true);
-                return instance;
-            }
+                return emitBoxNode(o, o2, o3, -1218863531, -2101783313, -344894126);
             // Ids 7 and 8 only check their arguments: a wrong type throws ClassCastException and a
             // null throws NullPointerException on getClass; nothing else happens.
             case 7:
-                ((Throwable) o).getClass();
-                ((StringWrapper) o2).getClass();
-                ((CoroutineContext) o3).getClass();
-                return instance;
             case 8:
                 ((Throwable) o).getClass();
                 ((StringWrapper) o2).getClass();
@@ -254,6 +139,71 @@
     }
 
     /**
+     * Body shared by ids 9 and 10: emits one layout node with a top-start box measure policy and
+     * fills it from a remembered state holding an optional content lambda. The three group keys
+     * are the only difference between the two ids.
+     */
+    private static Object emitBoxNode(final Object o, final Object o2, final Object o3, final int leadKey, final int emptyContentKey, final int contentKey) {
+        // Compared with rememberedValue to tell an empty slot from a stored value.
+        final Object empty = ComposerDefaults.EMPTY;
+        final ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        final LayoutNodeSlots layoutNodeSlots = (LayoutNodeSlots) o;
+        final Composer composer = (Composer) o2;
+        ((Number) o3).intValue();
+        final Alignment.Companion state = Alignment.Companion;
+        final Composer slotComposer = (Composer) composer;
+        // Opens and closes an empty group under the given key before the remembered slot is
+        // read.
+        slotComposer.startGroup(leadKey);
+        slotComposer.endGroup(false);
+        // A new state with null content is created and stored only when the slot holds the
+        // EMPTY marker; otherwise the stored one is reused.
+        Object remembered = slotComposer.rememberedValue();
+        if (remembered == empty) {
+            remembered = MutableStateFactory.create(null);
+            slotComposer.updateRememberedValue(remembered);
+        }
+        final FlagValue holder = (FlagValue) remembered;
+        final LayoutMeasurePolicy measureNode = BoxPolicies.boxMeasurePolicy(ToggleListAlignments.topStart, false);
+        final int hash = CompositionKeys.currentHash(composer);
+        final ComposerCurrentScope locals = slotComposer.currentLocals();
+        final ModifierChain chain = SizeModifierHelper.materialize(composer, modifier);
+        ComposeNodeFactory.instance.getClass();
+        final LocalDefaults nodeConstructor = ComposeNodeFactory.nodeConstructor;
+        // startNode must precede the node step: while inserting a new node is built from
+        // the constructor, otherwise the existing node is reused.
+        slotComposer.startNode();
+        if (slotComposer.inserting) {
+            slotComposer.createNode(nodeConstructor);
+        } else {
+            slotComposer.useNode();
+        }
+        // The setters run in the order policy, locals, hash, modifier, all on the node
+        // just started or reused.
+        NodeSetter.set(composer, ComposeNodeFactory.setMeasurePolicy, measureNode);
+        NodeSetter.set(composer, ComposeNodeFactory.setLocals, locals);
+        final HashSetter setHash = ComposeNodeFactory.setHash;
+        // The hash is written only when inserting or when the remembered value differs
+        // from it, so an unchanged node is not updated again.
+        if (slotComposer.inserting || !Checks.equal(slotComposer.rememberedValue(), hash)) {
+            NodeUpdater.apply(hash, slotComposer, hash, setHash);
+        }
+        NodeSetter.set(composer, ComposeNodeFactory.setModifier, chain);
+        final BinaryFunction content = (BinaryFunction) holder.getValue();
+        // A null content still opens a group, under its own key, so both paths leave the
+        // same nesting for the closes below.
+        if (content == null) {
+            slotComposer.startGroup(emptyContentKey);
+        } else {
+            slotComposer.startGroup(contentKey);
+            content.invoke(composer, 0);
+        }
+        slotComposer.endGroup(false);
+        slotComposer.endGroup(true);
+        return UnitValue.instance;
+    }
+
+    /**
      * The long argument is ignored; only id is kept.
      */
     public ComposeLambda3(final long unused, final int id) {
